Retrieving the driver's name at login makes exactly one try. If the LOGIN ping does not go out, or the exchange throws because of a flaky mobile connection, the worker reports failure straight away and the driver has to start over by hand. I would like callers to be able to ask for several attempts, with a short pause between them. Only failures that look transient should be retried. A real answer from the server, whether a name or an error code, should end the attempts. Existing callers that ask for nothing should behave exactly as they do today.

Today doInBackground does the whole job in a single pass inside one try block. It builds an HttpTPMResults, sends the LOGIN ping with HttpTPMSend.sendPING and, if that returns true, calls requestDriverName. It then either sets m_flag on a zero response code or swaps m_result for the HttpTPMErrors text. If the ping is not sent, m_result becomes the retrieve_driver_name_ping_error text, formatted with the response code. Any exception is handed to SysLog and nothing else happens. After that the method returns null, and onPostExecute reports m_flag and m_result under DRIVER_NAME_RETRIEVE.

The weakness is that a ping that does not go out is treated as final. The login screen creates this worker with the feedback sink and the typed driver ID. On a device with a patchy connection, one dropped ping means the driver sees the ping error and has to submit again, even though a second try a moment later would probably work. The same applies to an exception in the middle of the exchange. Today that leaves m_result null and m_flag false, and the sink gets a failure with no text at all.

Not every failure deserves a retry, and the present control flow already separates the cases. When sent is true, the server has answered. A non-zero code at that point is a verdict on this driver ID, and asking again would only produce a second LOGIN ping and the same error. When sent is false, or something throws, the cause is much more likely to be the transport. So a retry should follow only those two outcomes.

I plan to turn the existing body into a private method, attemptRetrieve, that performs exactly one try and returns whether it is worth trying again. The body keeps its indentation and statements. The sent branch gains a return false after the inner if/else, the ping-error branch a return true, and the catch a return true after SysLog.add. Because every path now returns a boolean, the old trailing "dummy result" return has to go from that method. doInBackground becomes a small loop that runs attemptRetrieve up to m_maxAttempts times. It stops as soon as an attempt says not to retry or the last attempt is used, and otherwise logs and sleeps RETRY_DELAY_MS before the next try. It keeps returning null.

One alternative is to put the loop around only the sendPING call and leave requestDriverName outside it. But an exception thrown inside requestDriverName is also worth another go. And the ping is there to announce the login before the name request, so repeating the pair together is the natural unit. Another option is to always retry regardless of the outcome. That would hammer the server with repeated LOGIN pings for a driver ID it has already rejected, so I am not taking it.

The attempt count goes into a new constructor taking MaxAttempts, clamped with Math.max(1, MaxAttempts), so zero or a negative value still means one try. The existing two-argument constructor delegates to it with 1. The login screen calls that two-argument form, so its behaviour stays identical. With one attempt the loop runs attemptRetrieve once and breaks because attempt equals m_maxAttempts. It never sleeps and never logs the retry line. The field is final and set only in the three-argument constructor, which both paths reach.

Example under the present lines: the ping fails with response code X. m_result becomes the ping error formatted with X, it is published once, and onPostExecute calls onFeedback(6, DRIVER_NAME_RETRIEVE, false, that text). Under the new lines with the two-argument constructor, the outcome is exactly the same. With three attempts, attempt 1 publishes the same ping error, the worker sleeps 2000 ms, and attempt 2 sends the ping. If requestDriverName then yields code 0, m_result holds the name, m_flag is true, and the loop breaks because attemptRetrieve returned false. The sink gets onFeedback(6, DRIVER_NAME_RETRIEVE, true, name).

A second example: three attempts, the ping goes out, and the server returns a non-zero code. m_result becomes the HttpTPMErrors message and attemptRetrieve returns false, so there is no sleep and no second LOGIN ping. That is the same result a single-attempt worker gives today.

Each attempt builds its own HttpTPMResults, because the constructor call stays inside attemptRetrieve's try. A stale response code from an earlier attempt cannot leak into a later one. m_flag is set to true only on success, and success ends the loop, so it never needs resetting. m_result keeps the text of the last attempt that set it. If attempt 1 fails its ping and attempt 2 throws, the sink still receives the ping error rather than null. The field comment has to say that m_result stays null only if every attempt ends in an exception.

Cancellation needs care now that the task can sit in a sleep. The loop checks isCancelled() before each attempt. The sleep catches InterruptedException, restores the interrupt flag and breaks, so cancel(true) ends the wait promptly instead of starting another ping. In the cancelled case AsyncTask skips onPostExecute, just as it does today. I am aware that a sleeping AsyncTask on the serial executor delays later tasks. That is why the pause is a modest constant and why retries are opt-in rather than the default.

The screen updates keep working unchanged. onProgressUpdate still takes values[EXP_IDX] and passes it to updateScreen between two EMPTY strings. The only difference is that, with retries, the ping error may be published more than once. Its comment names doInBackground as the source of every publishProgress call, and that must now say attemptRetrieve. The file header also needs a few sentences on retries: which outcomes trigger them, that a server reply ends them, and that the two-argument constructor makes one attempt.

A test should pin down several things. The two-argument constructor sends exactly one LOGIN ping even when it fails. A non-zero code after a sent ping is never retried. A failing ping with three attempts produces three pings and then reports the last ping error with false. An exception on the first attempt followed by success reports true with the name. MaxAttempts of zero behaves like one. Since HttpTPMSend is called statically, such a test probably needs a seam around it, which still has to be checked.

@@ -5,6 +5,10 @@
  * shows it through updateScreen. onPostExecute delivers the last m_result with the success flag
  * under DRIVER_NAME_RETRIEVE. On failure m_result holds error text rather than a name, so the sink
  * must check the flag first.
+ * The ping and request can be tried more than once. When the ping does not go out or an
+ * exception is thrown, the worker waits RETRY_DELAY_MS and tries again, up to the attempt count
+ * given to the constructor (one attempt with the two-argument constructor). A reply from the
+ * server, whether a name or an error code, ends the attempts. Each failed try publishes its text.
  */
 package com.BRADALOR.tpMobile.Worker;
 
@@ -30,11 +34,14 @@
 	private BaseFeedback m_feedback;
 	/**
 	 * Holds the driver name on success. On failure it holds an error text from HttpTPMErrors or
-	 * from the ping-error string resource, and it stays null only if an exception comes first.
+	 * from the ping-error string resource of the last failed attempt, and it stays null only if
+	 * every attempt ends in an exception.
 	 */
 	private String m_result = null;
 	private boolean m_flag = false;
 	private String m_driverID;
+	/** Total number of ping-and-request attempts, never less than one. */
+	private final int m_maxAttempts;
 	// public consts
 	public static final String DRIVER_NAME_RETRIEVE = "DRIVER_NAME_RETRIEVE";
 	private static final String LOG_TAG = "RetrieveDriverNameWorker";
@@ -43,8 +50,16 @@
 	// RetrieveDriverNameWorker - C'tor
 	//---------------------------------------------------------------------------
 	public RetrieveDriverNameWorker(BaseFeedback FeedbackSink, String DriverID) {
+		this(FeedbackSink, DriverID, 1);
+	}
+
+	//---------------------------------------------------------------------------
+	// RetrieveDriverNameWorker - C'tor with attempt count
+	//---------------------------------------------------------------------------
+	public RetrieveDriverNameWorker(BaseFeedback FeedbackSink, String DriverID, int MaxAttempts) {
 		m_feedback = FeedbackSink;
 		m_driverID = DriverID;
+		m_maxAttempts = Math.max(1, MaxAttempts);
 		Log.v(LOG_TAG, "retrieve driver name worker start");
 	}
 	
@@ -53,6 +68,34 @@
 	//---------------------------------------------------------------------------
 	@Override
 	protected Void doInBackground(String... params) {
+		for (int attempt = 1; attempt <= m_maxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			boolean retry = attemptRetrieve();
+			if (!retry || attempt == m_maxAttempts) {
+				break;
+			}
+			Log.v(LOG_TAG, "driver name attempt " + attempt + " of " + m_maxAttempts + " failed, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				// cancel(true) interrupts the sleep; give up instead of trying again
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		// dummy result
+		return null;
+	}
+
+	//---------------------------------------------------------------------------
+	// attemptRetrieve - one LOGIN ping and, if it goes out, one name request.
+	// Returns true when the attempt failed in a way worth retrying (ping not sent
+	// or exception), false when the server answered, with a name or an error.
+	//---------------------------------------------------------------------------
+	private boolean attemptRetrieve() {
 		try {
 			HttpTPMResults results = new HttpTPMResults();
 			// The name is requested only if this ping is sent. Otherwise the ping's response code
@@ -74,18 +117,18 @@
 					m_result = HttpTPMErrors.errorMessage(results.getResponseCode());
 					publishProgress(m_result);
 				}
+				return false;
 			}
 			else
 			{
 				m_result = TPMobileApp.getContext().getString(R.string.retrieve_driver_name_ping_error, results.getResponseCode());
 				publishProgress(m_result);
+				return true;
 			}
 		} catch (Exception ex) {
 			SysLog.add(ex, LOG_TAG);
+			return true;
 		}
-		
-		// dummy result
-		return null;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -96,7 +139,7 @@
 	    super.onProgressUpdate(values);
 		if (m_feedback != null && values != null && values.length > 0)
 		{
-			// Every publishProgress call in doInBackground passes exactly one string, so only
+			// Every publishProgress call in attemptRetrieve passes exactly one string, so only
 			// index 0 is read.
 			String exp = values[EXP_IDX];
 			m_feedback.updateScreen(EMPTY, exp, EMPTY);
@@ -118,4 +161,6 @@
 	 */
 	private static final String EMPTY = "";
 	private static final int EXP_IDX = 0;
+	/** Pause between a failed attempt and the next one, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 }
